The shared text helpers for titles, captions, string resources and title-with-message blocks always centre their text, and a caller cannot change that. A screen that needs text aligned with the start of a row or form has to build its own text and repeat the theme's colours and styles. Let callers of all four helpers ask for start-aligned text instead, from Java as well as Kotlin. The chosen alignment must survive recomposition, and a change of alignment alone must redraw the text. Existing calls must compile unchanged and stay centred.

Four helpers put styled text on screen: TitleWithMessage, ResourceText, ThemedText and CaptionText. Three of them fix the alignment directly, because TextAlign.Center is written into the two Text calls of TitleWithMessage and into the ComposeCalls.text calls of ThemedText and CaptionText. ResourceText inherits it, since it forwards its string to ThemedText and has nothing to say about alignment.

The caller's modifier cannot work around this. ThemedText chains fillMaxWidth(1.0f) after whatever modifier it receives, and CaptionText builds a full-width modifier of its own. The text box therefore spans the available width, and the position of the glyphs inside it depends only on textAlign. Start alignment has to be a parameter of the helpers themselves.

The obvious parameter type is TextAlign, but it suits this file badly. TextAlign is a value class, so a Kotlin function that takes one gets a mangled JVM name that Java source cannot call. These helpers are called largely from Java, so the option would be missing where it is most useful. A Boolean named centered works from both languages and covers the two alignments that are wanted. A small private function, textAlignFor, turns it into Center or Start in one place.

I put centered last in each parameter list with a default of true and mark the functions @JvmOverloads. Kotlin callers can then omit it, and Java callers keep a static method with exactly today's parameter list. Without that annotation, Java would see only the longer signature, and calls such as CaptionText(0, composer, str2, null) would stop compiling. Writing a second overload by hand for each helper would achieve the same, but it would add four functions that only forward.

The less obvious part is skipping. ResourceText, ThemedText and CaptionText each compute a dirty mask by hand and call skipToGroupEnd when nothing has changed. If I only passed centered through to the text call, a caller that flipped it while keeping the same text would be skipped, and the old alignment would stay on screen. Each of these helpers therefore needs a slot for centered in its mask, and the skip test has to look at that slot.

In ResourceText the new slot is the second one, masked by 0x70. Take a call with changed 0 and an unchanged resourceId. Today dirty is 2, and 2 and 0xb equals 2, so the body may be skipped. With the new slot, an unchanged centered adds 16, which gives 18, and 18 and 0x5b is still 18, so it is skipped as before. If only centered changes, dirty is 2 or 32, which is 34; 34 and 0x5b is 2, not 18, so the body runs.

Callers may also pass a nonzero changed value. One existing call passes 6, which declares the resource id static. Today 6 and 0xb is 2, which permits a skip. With an unchanged centered, dirty becomes 22, and 22 and 0x5b is 18, so the same call can still skip. When bit 0 is set, which is how the restart lambdas call back, the result is 19 rather than 18 and the body always runs, as it does today.

ThemedText already uses 0x70 for its modifier, so centered takes the third slot, masked by 0x380, with 256 for changed and 128 for unchanged. The comparison becomes dirty and 0x2db against 146. With changed 0, defaults 2 and nothing changed, dirty is 2 or 0x30 or 128, which is 178, and the masked value is 146, so a skip is allowed. If only the alignment changes, dirty is 306 and the masked value is 18, so the text is drawn again. If only the text changes, dirty is 180 and the masked value is 144, which also draws.

CaptionText always marks its modifier slot with 0x30, so its numbers match the ThemedText case with a defaulted modifier. I keep that behaviour, including the fact that it does not apply the caller's modifier. Changing that would be a separate decision about layout and has nothing to do with alignment. The comment saying that only a text change can stop a skip does become false, so it has to be rewritten.

Recomposition is the second place where the choice could get lost. The restart callbacks of ResourceText and ThemedText call the same function again, so they must pass centered as well; otherwise the default would quietly centre the text on the first restart. CaptionText is worse off, because its callback is a SimpleLambda built from text, usedModifier and changed. That class calls CaptionText with four arguments, so it cannot carry the alignment. I replace it there with an inline lambda of the kind the other two helpers use, passing changed or 1 and centered. For a first call with changed 0 the replay arrives with changed 1.

The constants in the ComposeCalls.text calls can stay as they are. textAlign is the tenth argument there, and it is already supplied explicitly, so bit 9 of the trailing masks 64952 and 65016 is clear. With three bits per argument starting at bit 1, its changed slot begins at bit 28, and neither 0x180180 nor 0x180 sets anything that high. The argument is thus not declared static, and the text composable probably compares it itself, so a varying value is safe.

TitleWithMessage needs less. It opens no restart group and has no skip test of its own, because it builds a content lambda and invokes it with the given composer. Capturing centered in that lambda is enough, and both the title and the message use it, so the pair cannot end up aligned differently. The meaning of the defaults bit with value 4 does not change.

I choose Start rather than Left because it follows the layout direction. In a left-to-right locale the text begins at the left edge, and in a right-to-left one at the right edge. Because the texts still fill the width, start-aligned text begins at the edge of that width, inside any padding that the modifier contributes. The 8 top padding of the caption and of the message is unaffected.

A Compose test should render each helper without the option and check that the text is centred, then with centered = false and check that it starts at the edge. The most valuable case holds the text constant and toggles only the alignment through state, since that is what a missing slot in the mask would break. Another should force a restart of a start-aligned CaptionText and confirm that it does not jump back to the centre. Finally, a Java call with each old argument list should still compile, which pins down the @JvmOverloads part.

@@ -6,7 +6,8 @@
  * no state and can be called in any order. ResourceText, ThemedText and CaptionText take the
  * Composer and a changed bitmask as plain arguments. Each opens a restart group, must close it
  * with endRestartGroup, and then registers a lambda that calls the same function again.
- * ResourceText resolves its text through getString2 and hands it to ThemedText.
+ * ResourceText resolves its text through getString2 and hands it to ThemedText. These three and
+ * TitleWithMessage centre their text unless the caller passes centered = false.
  */
 package app.calls.og
 
@@ -532,12 +533,14 @@
     /**
      * A title and its message, centred (the pairing tutorial's steps). Written plainly in the form the Java calls it
      * (the Composer third, as R8 left it): the first commit's body (AppUiHelpersOtherKinds) calls Compose with its
-     * composer by hand, under R8 names. Bit 4 of [defaults]: no modifier given.
-     */
-    @JvmStatic
+     * composer by hand, under R8 names. Bit 4 of [defaults]: no modifier given. Both texts are centred by default; with
+     * [centered] false both begin at the start edge instead.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun TitleWithMessage(changed: Int, defaults: Int, composer: androidx.compose.runtime.Composer, title: String, message: String,
-                         modifier: androidx.compose.ui.Modifier?) {
+                         modifier: androidx.compose.ui.Modifier?, centered: Boolean = true) {
       // The Column uses the given modifier only when the defaults bit with value 4 is clear and
       // modifier is non-null. Otherwise it falls back to a bare Modifier, so defaults = 4 ignores
       // even a non-null modifier. The lambda is then run by hand with this composer and only bit 0
@@ -545,60 +548,79 @@
       val content: @androidx.compose.runtime.Composable () -> Unit = {
         androidx.compose.foundation.layout.Column(if (defaults and 4 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier) {
           androidx.compose.material3.Text(title, androidx.compose.ui.Modifier.fillMaxWidth(),
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
+            textAlign = textAlignFor(centered), style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
           androidx.compose.material3.Text(message, androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 8.dp),
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            textAlign = textAlignFor(centered))
         }
       }
       (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 
     /**
+     * The alignment that TitleWithMessage and the text helpers below share. Start follows the
+     * layout direction, so it is the right edge in a right-to-left locale.
+     */
+    private fun textAlignFor(centered: Boolean): androidx.compose.ui.text.style.TextAlign =
+      if (centered) androidx.compose.ui.text.style.TextAlign.Center else androidx.compose.ui.text.style.TextAlign.Start
+
+    /**
      * Shows the string resource as themed text.
-     */
-    @JvmStatic
+     *
+     * @param centered false aligns the text to the start edge instead of centring it
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ResourceText(
       resourceId: Int,
       composer: androidx.compose.runtime.Composer,
       changed: Int,
+      centered: Boolean = true,
     ) {
       // Every path below reaches endRestartGroup, which keeps the start and end calls paired even
       // when the body is skipped.
       composer.startRestartGroup(-1713569828)
-      // Each parameter takes three bits of changed, starting at bit 1, and 0xe is the first slot.
-      // When the caller leaves that slot at 0, it is filled with 4 or 2 from
-      // composer.changed(resourceId).
-      val dirty = if ((changed and 0xe) == 0) (if (composer.changed(resourceId)) 4 else 2) or changed else changed
-      // 0xb checks bit 0 together with the first slot. The body is replaced by M() only when those
-      // bits equal exactly 2 and composer.skipping is true.
-      if ((dirty and 0xb) == 2 && composer.skipping) {
+      // Each parameter takes three bits of changed, starting at bit 1. 0xe is the slot of
+      // resourceId and 0x70 is the slot of centered. A slot that the caller leaves at 0 is filled
+      // from composer.changed, with 4 or 2 for resourceId and 32 or 16 for centered.
+      var dirty = if ((changed and 0xe) == 0) (if (composer.changed(resourceId)) 4 else 2) or changed else changed
+      if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composer.changed(centered)) 32 else 16)
+      }
+      // 0x5b checks bit 0 together with the change bits of both slots. The body is skipped only
+      // when those bits equal exactly 18 (both unchanged) and composer.skipping is true.
+      if ((dirty and 0x5b) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
         // Passing a null modifier with defaults 2 makes ThemedText use the empty Modifier. Passing
-        // changed 0 makes ThemedText compare the text itself.
-        ThemedText(getString2(resourceId, composer), null, composer, 0, 2)
+        // changed 0 makes ThemedText compare the text and the alignment itself.
+        ThemedText(getString2(resourceId, composer), null, composer, 0, 2, centered)
       }
       val scope: ScopeUpdateScope? = composer.endRestartGroup()
       if (scope != null) {
         // On recomposition the same arguments are replayed with bit 0 of changed forced on. A
         // first call with changed 0 restarts with changed 1.
-        scope.updateScope { restartComposer, _ -> ResourceText(resourceId, restartComposer, changed or 1) }
-      }
-    }
-
-    /**
-     * Centered full-width text in the theme's primary style.
-     */
-    @JvmStatic
+        scope.updateScope { restartComposer, _ -> ResourceText(resourceId, restartComposer, changed or 1, centered) }
+      }
+    }
+
+    /**
+     * Full-width text in the theme's primary style, centered by default.
+     *
+     * @param centered false aligns the text to the start edge instead of centring it
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ThemedText(
       text: String,
       modifier: androidx.compose.ui.Modifier?,
       composer: androidx.compose.runtime.Composer,
       changed: Int,
       defaults: Int,
+      centered: Boolean = true,
     ) {
-      // The text uses the slot masked by 0xe and the modifier uses the slot masked by 0x70. Each
-      // slot gets 4 or 16 times four when its value changed, and 2 or 16 when it did not.
+      // The text uses the slot masked by 0xe, the modifier the slot masked by 0x70 and centered
+      // the slot masked by 0x380. The slots get 4, 32 and 256 when their value changed, and 2, 16
+      // and 128 when it did not.
       composer.startRestartGroup(-1068576967)
       var dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(text)) 4 else 2) else changed
       val defaultModifier = defaults and 2
@@ -610,11 +632,15 @@
       } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
       }
-      // 0x5b keeps bit 0 and the change bits of both slots, and 18 means both are unchanged with
-      // bit 0 clear. With changed 0, the text unchanged and defaults 2, dirty is 0x32 = 50 and 50
-      // and 0x5b = 18, so the body is skipped while skipping. If the text changed, dirty is 0x34,
-      // the result is 16, and the text is drawn.
-      if ((dirty and 0x5b) == 18 && composer.skipping) {
+      if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composer.changed(centered)) 256 else 128)
+      }
+      // 0x2db keeps bit 0 and the change bits of all three slots, and 146 means all are unchanged
+      // with bit 0 clear. With changed 0, defaults 2 and nothing changed, dirty is 0xb2 = 178 and
+      // 178 and 0x2db = 146, so the body is skipped while skipping. If the text changed, dirty is
+      // 0xb4 and the result is 144. If only centered changed, dirty is 0x132 and the result is 18.
+      // The text is drawn in both cases.
+      if ((dirty and 0x2db) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
         val empty: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
@@ -631,33 +657,41 @@
         // Only the text's slot of dirty is forwarded. The remaining bits and the trailing mask are
         // fixed constants that go with this argument list, so adding or reordering arguments means
         // updating them together.
-        ComposeCalls.text(text, textModifier, color, 0L, null, null, fontWeight, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null,
+        ComposeCalls.text(text, textModifier, color, 0L, null, null, fontWeight, 0L, null, textAlignFor(centered), 0L, 0, false, 0, 0, null,
             style, composer, (dirty and 0xe) or 0x180180, 0, 64952)
       }
       val scope: ScopeUpdateScope? = composer.endRestartGroup()
       if (scope != null) {
         // The lambda captures currentModifier, which holds the empty Modifier once the default has
         // replaced a null argument.
-        scope.updateScope { restartComposer, _ -> ThemedText(text, currentModifier, restartComposer, changed or 1, defaults) }
-      }
-    }
-
-    /**
-     * Centered full-width caption with a top padding of 8.
-     */
-    @JvmStatic
+        scope.updateScope { restartComposer, _ -> ThemedText(text, currentModifier, restartComposer, changed or 1, defaults, centered) }
+      }
+    }
+
+    /**
+     * Full-width caption with a top padding of 8, centered by default.
+     *
+     * @param centered false aligns the text to the start edge instead of centring it
+     */
+    @JvmStatic
+    @JvmOverloads
     fun CaptionText(
       changed: Int,
       composer: androidx.compose.runtime.Composer,
       text: String,
       modifier: androidx.compose.ui.Modifier?,
+      centered: Boolean = true,
     ) {
       composer.startRestartGroup(-1108798753)
-      // The modifier slot is always marked unchanged (0x30), so only a text change can stop a
-      // skip. With changed 0 and an unchanged text, dirty is 50, the same skip case as ThemedText.
-      val dirty = (if ((changed and 0xe) == 0) (if (composer.changed(text)) 4 else 2) or changed else changed) or 0x30
+      // The modifier slot is always marked unchanged (0x30), so only a change of the text or of
+      // centered can stop a skip. With changed 0 and both unchanged, dirty is 178, the same skip
+      // case as ThemedText.
+      var dirty = (if ((changed and 0xe) == 0) (if (composer.changed(text)) 4 else 2) or changed else changed) or 0x30
+      if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composer.changed(centered)) 256 else 128)
+      }
       val usedModifier: androidx.compose.ui.Modifier?
-      if ((dirty and 0x5b) == 18 && composer.skipping) {
+      if ((dirty and 0x2db) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
         usedModifier = modifier
       } else {
@@ -668,15 +702,15 @@
             empty.fillMaxWidth(1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
         val color = app.theme.Palette.colorGrayDark
         val style = app.theme.TextStyles.typography.body1
-        ComposeCalls.text(text, textModifier, color, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null,
+        ComposeCalls.text(text, textModifier, color, 0L, null, null, null, 0L, null, textAlignFor(centered), 0L, 0, false, 0, 0, null,
             style, composer, (dirty and 0xe) or 0x180, 0, 65016)
         usedModifier = empty
       }
       val scope: ScopeUpdateScope? = composer.endRestartGroup()
       if (scope != null) {
-        // The restart callback is an app.ui.components.SimpleLambda built from text, usedModifier
-        // and changed. It is cast to the Composer-and-Int function type that updateScope takes.
-        scope.updateScope(app.ui.components.SimpleLambda(text, usedModifier, changed) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        // The restart lambda passes centered on. Leaving it out would centre a start-aligned
+        // caption again on its first recomposition.
+        scope.updateScope { restartComposer, _ -> CaptionText(changed or 1, restartComposer, text, usedModifier, centered) }
       }
     }
   }
